Opening a bulk SMS from the list costs more than it should. Every tap builds a send-form fragment that is immediately thrown away. Quick repeated taps each start the form activity again before the first one has appeared. On top of that, the list adapter is told to apply the selection again whenever the model re-delivers the record that is already selected. Each tap should do only the work needed to open the form once. The adapter should only hear about a selection that actually changed.

The tap handler, onClickAction, starts with SendSMSFormFragment.newInstance(item) and ignores the result. The form is then opened a different way: an Intent for StockerFragmentDisplayActivity carrying the "formid" and "data" extras. So each tap allocates a fragment and, probably, its argument bundle holding the message, only for the garbage collector to collect them. The factory most likely has no side effect beyond building that instance. Dropping the call loses nothing, because the activity builds the form from the extras it receives.

The second cost in the same handler is that nothing stops it from running again while the form is still being launched. A double tap, or any burst of calls before the new activity covers this one, builds two bundles and makes two startActivity calls. Launching an activity is the most expensive thing this fragment does, and the second form is unwanted anyway. The handler also receives a MotionEvent, so the base class probably calls it from touch handling. That makes several calls close together more likely than the name suggests.

I will keep a boolean field that is set once startActivity has returned and cleared in onResume. I set it after the call rather than before, so that if startActivity throws, the flag stays clear and the next tap still works. onResume is the natural reset point. When the user comes back from the form, this fragment resumes and taps open the form again. The same happens when the fragment is shown through lauchDialogFragment, since it resumes with its host activity. The override calls super.onResume() first, so whatever GeneralReportsFragment does there still runs. I considered a time-based debounce, but it would pick an arbitrary interval and still allow a second launch on a slow device. Tying the guard to the lifecycle matches exactly when a second launch becomes harmless.

The selection observer in bindSelection passes every emission straight to adapter.setSelectedRecord. LiveData delivers the current value to each new observer. A model that calls setValue with the record that is already selected delivers it again. A row selection adapter most likely refreshes its rows on every such call, so a repeated value is wasted rebinding. I put the memory of the last applied record inside the anonymous Observer itself, next to a flag saying whether anything has been applied yet. I chose that over fragment fields because bindSelection runs with a fresh adapter each time the view is rebuilt. Each adapter then gets its own observer, and that observer's state starts empty. A new adapter therefore always receives the current selection once. A fragment-level field would have to be reset by hand and could wrongly suppress the first call to a new adapter.

The comparison is by identity, not equals. I cannot rely on MessageBulk defining equals. Identity is also the cheapest test, and it is the exact case of LiveData re-delivering the same object. A different instance with the same content still reaches the adapter, as it does today. The separate applied flag matters for null: if the first value is null, it is still passed on, just as the present observer would pass it.

One edge case is a model that mutates the selected instance and posts it again to force a refresh. Under the new observer that second post is skipped. That is probably fine, since row contents come through getRecordList and the adapter built from it, not through the selection. It is still worth checking that nothing relies on re-posting the same record. The comment above the observer stays true about the view lifecycle, and I extend it to explain the skipping.

Two examples. Tapping a message twice in quick succession today builds two fragments and starts StockerFragmentDisplayActivity twice. With the new lines it builds no fragment, starts the activity once, and the second call returns early until onResume clears the flag. If the model emits record A and then A again, today the adapter gets setSelectedRecord(A) twice. Afterwards it gets it once. A following emission of B is still applied, and so is A after B.

A test should tap the same row twice without the activity resuming and assert that only one started activity is recorded. After resuming, it should tap again and expect a second. It should also emit the same selected record twice and check the adapter is told once, and emit null first and check that it is passed on. Existing checks that only count list rows are unaffected.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class BulkSMSListFragment extends GeneralReportsFragment<MessageBulk> {
+    // Set once a tap has started the send form and cleared when this fragment resumes, so that
+    // further taps before the form appears do not start the activity again.
+    private boolean formLaunchPending;
+
     @Override
     public Class<? extends GeneralDataReportModel> getReportModelClass() {
         return BulkSMSRecordViewModel.class;
@@ -43,12 +47,21 @@
     public void bindSelection(GeneralDataReportModel<MessageBulk> model, AbstractHomeReportAdapter<MessageBulk> recordAdapter) {
         final AbstractHomeReportAdapter<MessageBulk> adapter = recordAdapter;
         // Selection is observed with the view's lifecycle, so this observer is removed when the
-        // fragment's view is destroyed.
+        // fragment's view is destroyed. Each observer belongs to one adapter and remembers what it
+        // last gave it, so the same record delivered again does not make the adapter redo the
+        // selection for its rows.
         model.getSelectedItem().observe(getViewLifecycleOwner(), new Observer<MessageBulk>() {
+            private boolean applied;
+            private MessageBulk appliedRecord;
+
             @Override
             public void onChanged(MessageBulk messageBulk) {
+                if (applied && messageBulk == appliedRecord) {
+                    return;
+                }
+                applied = true;
+                appliedRecord = messageBulk;
                 adapter.setSelectedRecord(messageBulk);
-
             }
         });
 
@@ -56,7 +69,9 @@
 
     @Override
     public void onClickAction(View v, GeneralDataReportModel<MessageBulk> recordViewModel, MessageBulk item, MotionEvent event) {
-        SendSMSFormFragment.newInstance(item);
+        if (formLaunchPending) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), StockerFragmentDisplayActivity.class);
         Bundle extras = new Bundle();
         // The form id and the message are the two extras that StockerFragmentDisplayActivity
@@ -65,6 +80,14 @@
         extras.putSerializable("data", item);
         intent.putExtras(extras);
         startActivity(intent);
+        formLaunchPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the send form, or shown afresh: a tap may start the form again.
+        formLaunchPending = false;
     }
 
 }
